Resource paths can only be turned into a path string that starts at the root of the tree. Code that needs a node's location below a particular folder has to convert both nodes and cut one string out of the other, which goes wrong at the root and for folders whose names share a prefix. Please offer a conversion relative to a given ancestor node, without a leading separator, honouring the same content filtering and fallbacks as the factory-based conversion. The ancestor itself should give an empty string, and a node that is not an ancestor should give null. Existing conversions must return what they do today.

Both conversions walk from the node they are given up through getParent until they reach null, gathering names as they go, and pass the list to buildFilePathFromHierarchy. Neither walk has any way to stop at a chosen ancestor. The only thing a caller can ask for is the whole path from the root, and the result always begins with the separator unless it is empty.

That leaves anyone who wants "where is this node below that folder" with string surgery on two converted paths. Take a chain c, b, a, "/" from leaf to root. The one-argument form collects ["c", "b", "a", "/"] and gives "/a/b/c". The folder a converts to "/a", so the caller removes two characters and then one more for the separator. If the folder is the root node instead, it converts to "/", and the same arithmetic removes one character too many, leaving "/b/c" where "a/b/c" is wanted.

A plain prefix check has a second trap: "/a/b" is a prefix of "/a/bc/d", although b is no ancestor of d. The factory-based form makes it worse, because nodes whose prototype class fails the ContentFileInfo check contribute no name. Such a folder may convert to the same string as its parent, so its identity is lost once it is a string. The question has to be answered on the nodes, before names are dropped.

So I want the relative conversion to use the same walks, cut short at the ancestor. I turn the two loops into private methods, collectNames and collectContentNames, which take an end node that is excluded. With a null end they run to the root exactly as the loops do now. The public conversions pass null and keep their signatures, which matters because a content-info factory calls the one-argument form and other classes rely on getParentPath.

The alternative is a helper on strings, taking a path and a base path. It would be shorter, but it would inherit the problem with filtered folders and would have to treat the root specially. Copying both loops into a new method is the other easy route, and then the filtering rule would live in two places. Extracting the loops keeps that rule single.

The fallback needs care. Today a missing prototype makes the loop return resourcePathToFileSystemPath(path) directly, throwing away the names gathered so far. The extracted walk cannot do that, since for a relative request the answer would be a full path. It returns null instead, and each caller decides. The factory-based conversion still restarts through the public one-argument method, so a subclass that overrides that method is still consulted. The relative conversion falls back to collectNames over the same stretch of the chain.

Deciding when two nodes are the same is the real design question. Plain equals would depend on IResourcePath implementations overriding it, and I don't know that they do; a reference comparison would fail if the caller loaded the folder separately from the leaf. I therefore compare names and types pairwise up both chains until both end, with a shortcut when the two references meet. A folder named b under a does not match a folder named b under x, because the comparison fails one level further up. The type check does assume that type objects compare sensibly through equals, which still has to be checked for types obtained through different routes.

The new method first looks for the ancestor on the chain. If it never turns up, the method returns null rather than a full path, because a full path would look like a valid relative one. Null inputs need no separate branch: a null leaf ends the search at once, and a null ancestor matches no node, so both give null. If the ancestor is the node itself, the walk collects nothing, the builder returns "" for an empty list, and the result is "".

For the joining I keep using buildFilePathFromHierarchy, so an override there still applies, and strip one leading separator from its result. With the chain above and a as the ancestor, collectNames gives ["c", "b"], the builder gives "/b/c", and the caller gets "b/c". With the root as the ancestor the list is ["c", "b", "a"], the builder gives "/a/b/c", and the result is "a/b/c". The length stripped comes from getHierarchySeparator, so a longer separator in a subclass is handled too. I record the leading separator in the builder's comment, since the new code now depends on it.

With a factory the filter works on the shortened chain. Suppose b's prototype class does not pass the check while c's does: relative to a, the names collected are just ["c"], and the result is "c". If the factory gives no prototype for b, the content walk gives up and the plain walk yields "b/c", matching how the full conversion behaves when it meets the same gap.

There is one difference from the full conversion that I accept and write into the comment. Only nodes below the ancestor are asked for a prototype, so a missing prototype at or above the ancestor no longer forces the unfiltered form. The full path could then contain names that the relative one leaves out. Asking about nodes outside the requested stretch, only to mirror a failure there, seems worse to me. The factory itself is still chosen from the leaf's type.

The cost stays modest. Each step of a walk with an end node may compare upwards, but isSameNode stops at the first difference, usually the first name. When the end is null its loop never runs, so the existing conversions gain one trivial check per node. Their debug messages stay in the loops and appear as before.

Tests should pin the existing results first: the full path for the four-node chain, the filtered path, and the restart when a prototype is missing. For the new method they should cover an ordinary folder, the root, the node itself, a folder on another branch with the same name, a separately built but equal ancestor, and a null for each node argument. One case with a folder that the filter drops as the ancestor is worth having, since that is what the string approach gets wrong. A subclass with a two-character separator would confirm the stripping.

@@ -4,8 +4,9 @@
  * keeps every node name, while the factory-based one keeps only nodes whose prototype class passes
  * the ContentFileInfo check, falling back to the one-argument form when no factory or prototype is
  * available. Both collect names leaf first and hand them to buildFilePathFromHierarchy, which
- * reverses them. The separator comes from getHierarchySeparator, so a subclass overriding it
- * changes path building and parent lookup together.
+ * reverses them. A node can also be named relative to one of its ancestors, which uses the same
+ * walks cut short at that ancestor. The separator comes from getHierarchySeparator, so a subclass
+ * overriding it changes path building, relative paths and parent lookup together.
  */
 package com.ralnoro.svcs.dm.shared.spi.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +33,22 @@
     }
 
     public String resourcePathToFileSystemPath(IResourcePath path) {
+        return buildFilePathFromHierarchy(collectNames(path, null));
+    }
+
+    /**
+     * Names from the leaf up to, but not including, the end node; a null end means up to the root.
+     */
+    private List<String> collectNames(IResourcePath path, IResourcePath end) {
         List<String> hierarchy = new ArrayList<>();
         IResourcePath currentPath = path;
-        while (currentPath != null) {
+        while (currentPath != null && !isSameNode(currentPath, end)) {
             hierarchy.add(currentPath.getName());
             logger.debug("adding {} to hierarchy", currentPath.getName());
             currentPath = currentPath.getParent();
         }
 
-        return buildFilePathFromHierarchy(hierarchy);
+        return hierarchy;
     }
 
     /**
@@ -62,14 +71,27 @@
             return resourcePathToFileSystemPath(path);
         }
 
+        List<String> hierarchy = collectContentNames(path, null, factory);
+        if (hierarchy == null) {
+            // Restarts from the original leaf, discarding names already gathered.
+            return resourcePathToFileSystemPath(path);
+        }
+
+        return buildFilePathFromHierarchy(hierarchy);
+    }
+
+    /**
+     * Like collectNames, but keeps only nodes that pass the ContentFileInfo check. Gives null when
+     * the factory has no prototype for one of the nodes.
+     */
+    private List<String> collectContentNames(IResourcePath path, IResourcePath end, IObjectFactory factory) {
         List<String> hierarchy = new ArrayList<>();
         IResourcePath currentPath = path;
-        while (currentPath != null) {
+        while (currentPath != null && !isSameNode(currentPath, end)) {
             Object prototype = factory.createObject(currentPath.getType());
             if (prototype == null) {
                 logger.debug("Unable create a prototype object using the available factory, naively using path instead.");
-                // Restarts from the original leaf, discarding names already gathered.
-                return resourcePathToFileSystemPath(path);
+                return null;
             }
 
             if (prototype.getClass().isAssignableFrom(ContentFileInfo.class)) {
@@ -80,7 +102,61 @@
             currentPath = currentPath.getParent();
         }
 
-        return buildFilePathFromHierarchy(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Names a node from one of its ancestors, with no leading separator: "/a/b/c" below "/a" gives
+     * "b/c". The node itself gives "", and an ancestor that is not on the chain gives null. Names
+     * are filtered as in the factory-based conversion, with the same fallback to every name, but
+     * only nodes below the ancestor are asked for a prototype.
+     */
+    public String resourcePathToRelativePath(IResourcePath path, IResourcePath ancestor,
+            IObjectFactoryManager objectFactoryManager) {
+        IResourcePath match = path;
+        while (match != null && !isSameNode(match, ancestor)) {
+            match = match.getParent();
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        IObjectFactory factory = null;
+        if (objectFactoryManager != null) {
+            factory = objectFactoryManager.getFactory(path.getType());
+        }
+
+        List<String> hierarchy = factory == null ? null : collectContentNames(path, match, factory);
+        if (hierarchy == null) {
+            hierarchy = collectNames(path, match);
+        }
+
+        String relativePath = buildFilePathFromHierarchy(hierarchy);
+        if (relativePath.startsWith(getHierarchySeparator())) {
+            relativePath = relativePath.substring(getHierarchySeparator().length());
+        }
+
+        return relativePath;
+    }
+
+    /**
+     * Compares names and types all the way to the root, so separately loaded nodes can match.
+     */
+    private boolean isSameNode(IResourcePath first, IResourcePath second) {
+        IResourcePath left = first;
+        IResourcePath right = second;
+        while (left != null && right != null && left != right) {
+            if (!Objects.equals(left.getName(), right.getName())
+                    || !Objects.equals(left.getType(), right.getType())) {
+                return false;
+            }
+
+            left = left.getParent();
+            right = right.getParent();
+        }
+
+        return left == right;
     }
 
     /**
@@ -107,6 +183,7 @@
     /**
      * Example: ["b", "a", "/"] yields "/a/b", because a separator-only name is skipped unless it
      * is the sole entry, which yields "/". Null names are skipped, and an empty list yields "".
+     * Any other result starts with the separator, which resourcePathToRelativePath strips.
      */
     protected String buildFilePathFromHierarchy(List<String> reverseList) {
         int hierarchyLength = reverseList.size();
